Picture downloads handle failure badly. When a positioned picture fails for any reason other than a missing file, such as a server error, a dropped connection or a stalled read, the same URL is requested again immediately and without end. A failed ad picture (position -1) is simply lost. A connection that hangs blocks its queue forever. Pictures that were queued while the network or SD card was unavailable are not fetched when it comes back; they wait for some unrelated new request. Downloads should retry a limited number of times with a growing pause, survive stalls, and resume on their own when connectivity returns.

Today each kind of download has a single slot, guarded by isDownloading or isDownloadingExtra. InflateTask.onPostExecute clears that flag whatever the result and immediately calls downNext or downExtraNext. On success the entry is removed from picMap, or from picExtraMap for -1. On failure nothing is removed. For a positioned entry this means it stays in picMap. The only failure that drops an entry is a FileNotFoundException, which doInBackground handles by posting a runnable to the UI thread that removes the entry.

That produces a tight retry loop. Suppose the only pending entry is position 4, and its server answers with an error status. HttpURLConnection throws an IOException from getInputStream, the general Exception catch returns false, and onPostExecute calls downNext. downNext wraps around to the smallest key and starts position 4 again. Nothing ever stops this. The app keeps hitting the server back to back for as long as the error lasts. The -1 path fails the other way. downExtraNext polls the URL off the queue when the download starts, so one failure loses that ad picture until someone happens to add it again.

The connection has no timeouts. A server that accepts the connection and then stops sending keeps is.read blocked indefinitely. isDownloading stays true the whole time, so every other positioned picture waits behind it.

The third gap is resumption. downNext and downExtraNext return early when FileUtils.isHaveSDCard or NetWorkTool.isNetworkAvailable fails, and their comment says the entries are picked up by a later call. But update, which receives the network and SD-card monitor events 3001, 4000 and 4001, only calls updateUI. The later call therefore comes only from an unrelated addDownloadUrl or a finishing task. If everything was queued while offline, nothing restarts once the network is back.

All three problems share a purpose: the scheduler should recover from transient failures without hammering the server or stalling. I therefore treat them as one reworked failure policy rather than separate patches.

For bounded retries I keep a map from URL to its count of consecutive failures. It is keyed by URL and not by position, because -1 entries have no position and a position can be given a new URL. onPostExecute splits into three outcomes. On success the count is forgotten and the existing removal happens. If the picture is gone (FileNotFoundException), the entry is removed as before and the count forgotten. Every other failure goes through a helper in the task. The helper increments the count. Below MAX_RETRY_TIMES (3), it leaves a positioned entry in picMap or puts a -1 URL back at the tail of picExtraMap, and returns a wait of RETRY_DELAY_TIME times the count. At the limit it logs, drops the positioned entry, and returns no wait. The positioned entry is dropped only if picMap still maps that position to this task's URL, so a newer URL put for the same position survives.

To distinguish "gone" from other failures, the FileNotFoundException catch now sets a flag on the task instead of posting its own removal runnable. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. The removal therefore moves into onPostExecute with the same effect: positioned entries are removed unconditionally, and the -1 path removes a further queued copy. It still happens on the UI thread. Without the flag, the -1 failure path would re-queue a URL that is known to be missing.

For the wait I considered per-entry not-before timestamps that downNext would skip over. That makes the position scan considerably more complex. A failure usually signals trouble that hits the next request too, so instead the next start of that kind is delayed as a whole. A small helper runs downNext or downExtraNext either at once or through HBaseApp.post2UIDelayed, which the file already uses for updateUI. The busy flag is cleared before the wait. So if addDownloadUrl or a monitor event arrives during the pause, a download can start early. The delayed call then finds the flag set and does nothing, which is harmless. downPosition already moves past the failed position, so other pending positions are still tried before the failed one comes round again.

Worked through with the same example of position 4 failing repeatedly. First failure: count 1, entry stays, downNext runs after 2000 ms. Second failure: count 2, the next try comes after 4000 ms. Third failure: count 3 reaches the limit, picMap drops position 4 because it still holds that URL, and downNext runs at once and finds nothing. Three requests are made in total instead of an endless stream. For a -1 URL that fails once, the URL goes back to the queue tail and is tried again after 2000 ms instead of disappearing.

A given-up URL is not blacklisted. The count is not reset when the URL is added again, because getFromCache calls addDownloadUrl every time a view rebinds on a cache miss. Resetting there would make the retries unbounded again while the list scrolls. A re-added URL that is already at the limit gets exactly one more attempt per add. Counts are cleared by clearData and by monitor events, since a changed network or SD-card state may be exactly what caused the earlier failures.

For resumption, update routes all three codes to one shared branch. It calls updateUI as before and then a method that clears the failure counts and calls both downNext and downExtraNext. Those methods keep their own SD-card and network checks, so calling them on any of the three codes is safe even if a code signals loss rather than recovery. The monitors probably notify on the UI thread, where the queues are otherwise edited. That is worth checking.

clearData needs care now that -1 failures re-queue. A -1 download in flight when clearData runs could fail afterwards and put its URL back into the freshly cleared queue. I add a generation counter that clearData increments. Each InflateTask captures it in its constructor, and a failure from an older generation is not re-queued. A positioned entry has no such risk, because once clearData has run it is not in picMap unless it was added again. clearData also clears the failure counts.

The timeouts are a connect timeout of 10000 ms and a read timeout of 20000 ms, set on the HttpURLConnection before connect. A stall then ends in a SocketTimeoutException, which the general Exception catch already turns into false. From there it counts as an ordinary failed attempt.

Several comments have to follow. The file header mentions the retries and the resumption. The update comment covers the resumed downloads. The downNext comment names the monitor events as a source of the later call. The FileNotFoundException and onPostExecute comments describe the new split. The downExtraNext comment no longer claims a failed -1 download is lost, and the clearData comment covers the counts and the generation. The public methods and their signatures are unchanged, so SpecialActivity's clearData and addObserver calls and the adapter's recyleBitmap and showRecycleFallView calls need no change.

A test should cover these cases. A positioned URL that always throws an IOException is requested exactly three times and then leaves picMap. A 404 drops the entry after one request, with no re-queue. A -1 failure is requeued at the tail once or twice and then dropped. A clearData during a -1 download that later fails leaves the queue empty. A monitor event 4000 with pending entries starts a download when the network is available.

@@ -4,8 +4,10 @@
  * fetched one at a time, in ascending order from downPosition. Pictures added with position -1 go
  * into a separate FIFO queue, which has its own single download in flight. Each InflateTask writes
  * its file, then on the UI thread removes the entry, signals observers and starts the next
- * download of its kind. Network and SD-card monitor events and finished downloads all feed
- * updateUI, which throttles the change events sent to this object's own observers.
+ * download of its kind. A failed download is retried a bounded number of times with a growing
+ * wait, and a missing picture is dropped at once. Network and SD-card monitor events resume
+ * pending downloads, and they and finished downloads all feed updateUI, which throttles the
+ * change events sent to this object's own observers.
  */
 package com.brinofen.ivrclient.control;
 
@@ -63,8 +65,30 @@
 	private boolean isDownloading;
 	private boolean isDownloadingExtra;
 
+	/**
+	 * Consecutive failed attempts per URL, cleared on success, by clearData and by monitor events.
+	 */
+	private HashMap<String, Integer> failCounts;
+	/**
+	 * Incremented by clearData, so a -1 download started before the clear that fails afterwards
+	 * is not queued again.
+	 */
+	private int clearGeneration;
+
 	private final String LOGTAG="PictureDownControl";
 	private final int NOTIFY_INTERVAL_TIME=500;
+	/**
+	 * A URL is tried at most this many times in a row before its entry is dropped; a later
+	 * addDownloadUrl still gets one more attempt.
+	 */
+	private final int MAX_RETRY_TIMES=3;
+	/**
+	 * Base wait after a failed download before the next one of the same kind starts; it is
+	 * multiplied by the number of failures of that URL.
+	 */
+	private final int RETRY_DELAY_TIME=2000;
+	private final int CONNECT_TIMEOUT=10000;
+	private final int READ_TIMEOUT=20000;
 	
 	/**
 	 * True while a delayed event 5000 is pending, so repeated triggers within NOTIFY_INTERVAL_TIME
@@ -110,22 +134,31 @@
 	
 	@Override
 	public void update(Observable observable, Object data) {
-		// Three event codes lead to the same throttled refresh; any other code, and a null
-		// argument, are ignored.
+		// Three event codes lead to the same throttled refresh and resume pending downloads of
+		// both kinds, since a returning network or SD card is what they wait for; any other code,
+		// and a null argument, are ignored.
 		if (data != null)
 			switch (((EvtInfo) data).mEvt) {
 			case 3001:
-				updateUI();
-				break;
 			case 4000:
-				updateUI();
-				break;
 			case 4001:
 				updateUI();
+				resumeDownloads();
 				break;
 			default:
 				break;
 			}
+	}
+
+	/**
+	 * Forgets earlier failures, which may stem from the state that just changed, and tries to
+	 * start the next download of each kind; both still return early without SD card or network.
+	 */
+	private void resumeDownloads(){
+		if ( failCounts != null )
+			failCounts.clear();
+		downNext();
+		downExtraNext();
 	}
 	
 	/**
@@ -171,8 +204,8 @@
 
 	// 下载下一条
 	public void downNext() {
-		// Nothing starts without an SD card or a network; queued entries stay and are picked up by
-		// a later call.
+		// Nothing starts without an SD card or a network; queued entries stay and are picked up
+		// when a monitor event or a later call runs this again.
 		if(!FileUtils.isHaveSDCard()){
 			return;
 		}
@@ -215,6 +248,23 @@
 	
 	public void setDownPosition(int downPosition){
 		this.downPosition = downPosition;
+	}
+
+	/**
+	 * Runs downNext, or downExtraNext when positioned is false, at once or after delay ms on the
+	 * UI thread.
+	 */
+	private void scheduleNext( final boolean positioned, int delay ) {
+		if ( delay <= 0 ) {
+			if ( positioned ) downNext(); else downExtraNext();
+			return;
+		}
+		HBaseApp.post2UIDelayed(new Runnable(){
+			@Override
+			public void run() {
+				if ( positioned ) downNext(); else downExtraNext();
+			}
+		}, delay);
 	}
 	/**
 	 * Builds a decimal string from the first two bytes, each masked to 0-255, and switches on its
@@ -316,17 +366,23 @@
 	}
 	/**
 	 * Downloads one URL to its cache path. doInBackground returns true on success or when a valid
-	 * cached file already exists, false on failure, and null on OutOfMemoryError.
+	 * cached file already exists, false on failure, and null on OutOfMemoryError. A
+	 * FileNotFoundException also marks the picture as gone, so it is not retried.
 	 */
 	private class InflateTask extends AsyncTask<Object, Object, Boolean> {
 
 		private String iconurl;
 
 		private int position;
+
+		private boolean isGone;
+
+		private int generation;
 
 		public InflateTask(String url,int position) {
 			iconurl = url;
 			this.position=position;
+			this.generation=clearGeneration;
 		}
 
 		@Override
@@ -341,6 +397,9 @@
 			try {
 				URL url = new URL(iconurl);
 				conn = (HttpURLConnection) url.openConnection();
+				// A stalled connection ends as a failed attempt instead of blocking the slot.
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.connect();
 				is = conn.getInputStream();
 				if ( is == null )
@@ -378,16 +437,10 @@
 				downSuccess = true;
 
 			} catch (FileNotFoundException e) {
-				// A FileNotFoundException drops the entry for good, on the UI thread where
-				// onPostExecute also edits the maps; other exceptions leave a positioned entry in
-				// picMap for a later retry.
-				HBaseApp.post2UIRunnable(new Runnable(){
-					@Override
-					public void run() {
-						if(position!=-1)picMap.remove(position);
-						else picExtraMap.remove(iconurl);
-					}
-				});
+				// A FileNotFoundException means the picture is gone, so onPostExecute drops the
+				// entry for good instead of retrying it; other exceptions, timeouts included,
+				// count there as failed attempts.
+				isGone = true;
 				LogUtil.e(e);
 				return false;
 
@@ -422,34 +475,69 @@
 
 		@Override
 		protected void onPostExecute( Boolean result ) {
-			// Only success removes the entry and triggers a refresh. For -1 downloads the URL is
-			// also recorded under the current context for recycling, and remove drops one further
-			// queued copy of the same URL if present.
+			// Success removes the entry, forgets the URL's failures and triggers a refresh. For -1
+			// downloads the URL is also recorded under the current context for recycling, and
+			// remove drops one further queued copy of the same URL if present. A gone picture is
+			// removed the same way without a refresh; any other failure is counted.
+			int delay = 0;
 			if(result!=null&&result)
 			{
+				if ( failCounts != null )
+					failCounts.remove(iconurl);
 				if(position!=-1)picMap.remove(position);
 				else{
 					picExtraMap.remove(iconurl);
 					addRecyle(iconurl);
 				}
 			updateUI();}
+			else if(isGone){
+				if ( failCounts != null )
+					failCounts.remove(iconurl);
+				if(position!=-1)picMap.remove(position);
+				else picExtraMap.remove(iconurl);
+			}else{
+				delay = onDownloadFailed();
+			}
 			// Whatever the result, the busy flag of this kind is cleared and the next download of
-			// the same kind is tried.
+			// the same kind is tried, after a wait when this one is to be retried.
 			if(position != -1){
 				isDownloading = false;
-				downNext();
 			}else{
 				isDownloadingExtra = false;
-				downExtraNext();
-			}
-			
-		}
-
-	}
-	
-	/**
-	 * Empties both pending queues and restarts the position scan at 0; a download already running
-	 * still finishes and then calls downNext.
+			}
+			scheduleNext(position != -1, delay);
+		}
+
+		/**
+		 * Counts a failed attempt and returns the wait before the next download of this kind.
+		 * Below MAX_RETRY_TIMES a positioned entry stays in picMap and a -1 URL goes back to the
+		 * tail of the queue; at the limit the entry is dropped and nothing waits.
+		 */
+		private int onDownloadFailed(){
+			if ( failCounts == null )
+				failCounts = new HashMap<String, Integer>();
+			Integer count = failCounts.get(iconurl);
+			int failed = count == null ? 1 : count + 1;
+			failCounts.put(iconurl, failed);
+			if ( failed < MAX_RETRY_TIMES ) {
+				if(position == -1 && generation == clearGeneration)
+					picExtraMap.add(iconurl);
+				return RETRY_DELAY_TIME * failed;
+			}
+			LogUtil.d(LOGTAG, "give up " + iconurl);
+			// Only the entry this task was started for is dropped; a newer URL put for the same
+			// position stays.
+			if(position != -1 && iconurl.equals(picMap.get(position)))
+				picMap.remove(position);
+			return 0;
+		}
+
+	}
+	
+	/**
+	 * Empties both pending queues, forgets earlier failures and restarts the position scan at 0; a
+	 * download already running still finishes and then tries the next of its kind, but a -1
+	 * download that fails after the clear is not queued again.
 	 */
 	public void clearData(){
 		
@@ -459,6 +547,10 @@
 		if ( picExtraMap != null ){
 			picExtraMap.clear();
 		}
+		if ( failCounts != null ){
+			failCounts.clear();
+		}
+		clearGeneration++;
 		downPosition=0;
 	}
 
@@ -538,8 +630,8 @@
 
 	}
 	/**
-	 * Polls the URL off the queue as its download starts, so a failed -1 download is not retried
-	 * unless it is added again.
+	 * Polls the URL off the queue as its download starts; a failed -1 download is put back at the
+	 * tail until it has failed MAX_RETRY_TIMES times, and a gone picture is not retried.
 	 */
 	public void downExtraNext() {
 		if(!FileUtils.isHaveSDCard()){
